The igniter tests click only the top face (into air) and the south face (into sand), and the no-edit case only tries the top face. Nothing checks the other faces, so a mistake for west, east or down would pass unnoticed. Nothing checks that the igniter actually breaks once it is worn out, although the max-damage check implies a limited number of uses. I want the tests to cover every face, both for placing the portal and for the no-edit failure. I also want them to pin down exactly when the igniter breaks, so any change to its wear or placement shows up.

The igniter tests share two helpers. `holdIgniter` puts a fresh `ItemHuecoMundoDim` stack in the server player's main hand. `use` calls `func_180614_a` on the item with `MAIN_HAND`, a position and a face, with zero hit coordinates. On top of these, `igniterPlacesPortalBesideClickedFace` clicks `UP` on (3,64,5) and expects the portal at (3,65,5). `igniterOnOccupiedSpotOnlyWears` fills (3,64,6) with white sand, clicks `SOUTH`, and expects the sand to stay and the damage to be 1. `igniterFailsWherePlayerMayNotEdit` clears `field_75099_e` on the player's capabilities, clicks `UP` and expects `FAIL`, air at (3,65,5) and no damage.

So only two faces are checked for a successful use, and only one for a refused use. The item probably offsets the clicked position by the face and places the portal there, which is what both passing tests imply. A wrong offset table, or special handling for one axis, would not show up. The `DOWN` face in particular targets a block below the click, and no test touches that direction.

The durability side has a similar gap. The test asserts `func_77612_l()` is 64 and its comment says this "sets how many uses fit in one stack before it wears out". Nothing checks that the stack ever breaks. Vanilla `damageItem` breaks a stack only when the damage goes past the maximum. So 64 uses should leave damage 64 on a stack that is still present, and the 65th use should empty it. The current comment reads as if 64 uses exhaust the stack, which is at least ambiguous. I want a test that fixes the exact boundary, and a comment that says what the test checks.

For the faces I add one test that loops over `EnumFacing.values()` with a single held stack. The other option would be a parameterized test per face. I am not sure the params artifact is on this project's test classpath, and a plain loop fits the file's style, since `shinigamiIsRegisteredSpawnsEverywhereAndIsSetUp` already loops with messages on its assertions. The loop also lets me check that wear adds up across uses: after the i-th face the damage must be i + 1. That is a stronger statement than the single "equals 1" in the existing tests.

Each face gets its own clicked position, (10 + 4·i, 64, 10), so the six clicks are four blocks apart along x. The neighbour of each click is at most one block away in any direction. No portal from an earlier face can then sit at or next to a later clicked spot or target, and a placed portal cannot affect the next case. For each face the target is `pos.func_177972_a(face)`, the standard offset-by-facing on `BlockPos`. That is the same neighbour the item should use, so the test states the rule directly instead of hard-coding six coordinates.

Take the `DOWN` face at index 0 as an example. The click is at (10,64,10) and the target is (10,63,10). The current file never asserts anything there. The new test expects `SUCCESS`, the portal block at (10,63,10), air at (10,64,10), and damage 1. For `EAST` at index 5 the click is at (30,64,10) and the target is (31,64,10), and the damage must reach 6 by then. Before each use I also assert that the target is air. If the session's world ever has terrain at one of these spots, the failure then points at the setup rather than at the igniter.

The clicked position must stay air in every case, as the existing `UP` test already requires. I keep that check per face so that no direction places the portal on the clicked block itself.

For wear-out I reuse the occupied-spot setup. The world then stays unchanged, and every use only wears the stack, without placing portals that would alter later clicks. The existing occupied test fills a block with `func_175656_a` and the white sand default state. That call is now needed in two tests, so a small `occupy` helper holds it, and the existing test calls the helper instead of repeating the line. Its behaviour is unchanged: the same block at the same position.

The new wear-out test clicks `SOUTH` on (3,64,5) with (3,64,6) filled. Over 64 uses, each call must return `SUCCESS`, the damage must equal the use count, and the stack must not be empty (`func_190926_b`). The failure message names the use count, so an early break is easy to read. On the 65th use the damage passes 64, so the stack must now be empty, both as the local reference and as what the player holds (`func_184614_ca`, already used in the file). The result of that last use should still be `SUCCESS`, because the item probably damages the stack after deciding the outcome. I also check that the sand is still there at the end, so the last use did not alter the world either.

This depends on the held stack being the same object the item damages. `holdIgniter` already relies on that, since the existing tests read damage from their local reference. An empty stack after the break also fits how vanilla shrinks a broken stack in place. If the item instead swapped in a new stack, the held-item check would still catch a wrong outcome.

For the no-edit case, I keep the flag cleared and loop over all six faces at the original position (3,64,5). Each use must return `FAIL`, and the neighbour on that face must still be air. The `UP` iteration checks (3,65,5), exactly what the current assertion checks, so nothing is loosened. After the loop the damage must still be 0, which is now a claim about six refused uses instead of one. The Javadoc moves from "the igniter fails" to failing on any face.

I do not touch the mob or Fishbone D tests. They are unrelated to the igniter, and adding cases there would blur the purpose. I also leave `use` and `holdIgniter` as they are: the new tests need no other hand and no non-zero hit coordinates.

Comments need to match. The class header gains a clause saying the igniter tests cover every face and run up to the breaking use. The max-damage comment changes to say that 64 is the most wear the stack carries and that the use after it breaks the stack, naming the test that checks this. With these changes the suite pins down three things: the neighbour rule on all faces, wear that adds one per use, and the boundary at 65 uses.

@@ -5,7 +5,7 @@
  * duplicate priorities, and read attribute base values. Mobs are built on the session's server
  * world from their registry entry or constructor. The igniter tests put a fresh stack in the
  * server player's main hand, call the item's use method directly, and then inspect world blocks
- * and stack damage.
+ * and stack damage, on every face of a block and up to the use that breaks the stack.
  */
 package net.mcreator.bleachfbm.entity;
 
@@ -217,12 +217,18 @@
 		return ItemHuecoMundoDim.block.func_180614_a(mc.serverPlayer, mc.server, pos, EnumHand.MAIN_HAND, facing, 0, 0, 0);
 	}
 
+	/** Fills the given spot with white sand so that no air is left there for a portal. */
+	private static void occupy(Minecraft mc, BlockPos pos) {
+		mc.server.func_175656_a(pos, BlockWhiteSand.block.func_176223_P());
+	}
+
 	/** The igniter puts the portal in the air block beside the clicked face and wears by one point. */
 	@Test
 	void igniterPlacesPortalBesideClickedFace() {
 		Minecraft mc = ModSession.start();
 		ItemStack stack = holdIgniter(mc);
-		// The igniter's value of 64 here sets how many uses fit in one stack before it wears out.
+		// 64 is the most wear the stack can carry; igniterBreaksAfterItsLastUse checks that the use
+		// after the 64th breaks it.
 		assertEquals(64, ItemHuecoMundoDim.block.func_77612_l());
 		BlockPos pos = new BlockPos(3, 64, 5);
 		assertEquals(EnumActionResult.SUCCESS, use(mc, pos, EnumFacing.UP));
@@ -236,6 +242,27 @@
 		assertEquals(1, stack.func_77952_i());
 	}
 
+	/** Each of the six faces sends the portal to the neighbour on that side, one point of wear per use. */
+	@Test
+	void igniterPlacesPortalBesideEveryFace() {
+		Minecraft mc = ModSession.start();
+		ItemStack stack = holdIgniter(mc);
+		EnumFacing[] faces = EnumFacing.values();
+		for (int i = 0; i < faces.length; i++) {
+			String face = faces[i].toString();
+			// Clicked positions lie four blocks apart, so no portal from an earlier face sits at or
+			// beside a later clicked position or target.
+			BlockPos pos = new BlockPos(10 + 4 * i, 64, 10);
+			BlockPos target = pos.func_177972_a(faces[i]);
+			assertTrue(mc.server.func_175623_d(target), face);
+			assertEquals(EnumActionResult.SUCCESS, use(mc, pos, faces[i]), face);
+			assertSame(WorldHuecoMundoDim.portal, mc.server.func_180495_p(target).func_177230_c(), face);
+			assertTrue(mc.server.func_175623_d(pos), face);
+			// The same stack stays in hand, so the wear adds up over the faces.
+			assertEquals(i + 1, stack.func_77952_i(), face);
+		}
+	}
+
 	/** Without air beside the face no portal is placed, yet the igniter still wears by one point. */
 	@Test
 	void igniterOnOccupiedSpotOnlyWears() {
@@ -244,22 +271,47 @@
 		BlockPos target = new BlockPos(3, 64, 6);
 		// The block south of (3,64,5) is (3,64,6), so filling it with white sand leaves no air
 		// beside the clicked face.
-		mc.server.func_175656_a(target, BlockWhiteSand.block.func_176223_P());
+		occupy(mc, target);
 		assertEquals(EnumActionResult.SUCCESS, use(mc, new BlockPos(3, 64, 5), EnumFacing.SOUTH));
 		assertSame(BlockWhiteSand.block, mc.server.func_180495_p(target).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
 	}
 
-	/** Where the player may not edit, the igniter fails and neither the world nor the stack changes. */
+	/** The igniter takes 64 points of wear and breaks on the use after that. */
+	@Test
+	void igniterBreaksAfterItsLastUse() {
+		Minecraft mc = ModSession.start();
+		ItemStack stack = holdIgniter(mc);
+		BlockPos pos = new BlockPos(3, 64, 5);
+		BlockPos target = new BlockPos(3, 64, 6);
+		// Clicking into sand keeps the world unchanged, so every use only wears the stack.
+		occupy(mc, target);
+		for (int used = 1; used <= 64; used++) {
+			assertEquals(EnumActionResult.SUCCESS, use(mc, pos, EnumFacing.SOUTH));
+			assertEquals(used, stack.func_77952_i());
+			assertFalse(stack.func_190926_b(), "broke after " + used + " uses");
+		}
+		// At the maximum of 64 the next use pushes the damage past it, which breaks the stack in
+		// the player's hand.
+		assertEquals(EnumActionResult.SUCCESS, use(mc, pos, EnumFacing.SOUTH));
+		assertTrue(stack.func_190926_b());
+		assertTrue(mc.serverPlayer.func_184614_ca().func_190926_b());
+		assertSame(BlockWhiteSand.block, mc.server.func_180495_p(target).func_177230_c());
+	}
+
+	/** Where the player may not edit, the igniter fails on any face and neither the world nor the stack changes. */
 	@Test
 	void igniterFailsWherePlayerMayNotEdit() {
 		Minecraft mc = ModSession.start();
 		ItemStack stack = holdIgniter(mc);
 		// With this player flag cleared, use must return FAIL before placing a block or damaging
-		// the stack.
+		// the stack, whichever face is clicked.
 		mc.serverPlayer.field_71075_bZ.field_75099_e = false;
-		assertEquals(EnumActionResult.FAIL, use(mc, new BlockPos(3, 64, 5), EnumFacing.UP));
-		assertTrue(mc.server.func_175623_d(new BlockPos(3, 65, 5)));
+		BlockPos pos = new BlockPos(3, 64, 5);
+		for (EnumFacing facing : EnumFacing.values()) {
+			assertEquals(EnumActionResult.FAIL, use(mc, pos, facing), facing.toString());
+			assertTrue(mc.server.func_175623_d(pos.func_177972_a(facing)), facing.toString());
+		}
 		assertEquals(0, stack.func_77952_i());
 	}
 }
